Thumbnails generated for custom backgrounds show only the left or top part of any picture that isn't square, so a wide scene with its subject in the middle is hard to recognise among the backgrounds. The generated thumbnail should show the centre of the picture, scaled smoothly rather than jaggedly. Its size, white backing and the handling of ready-made thumbnails should stay as they are.

When the caller has no thumbnail, the present code builds one on a white bitmap of THUMB_W by THUMB_H. It scales the source so that its shorter side fills the box, then draws it with a matrix that holds only that scale. The drawing therefore always starts at the top left corner, and whatever is too long on the other side falls off the right or the bottom. The choice of scale is fine; what is missing is an offset. This matters in practice because the background chooser passes null when it wraps a picture as JPEG, and SceneHelper passes null too, so those thumbnails depend entirely on this branch.

Take a 360x180 source. The scale is 90/180 = 0.5 and the picture draws as 180x90. Today the box holds source columns 0 to 180, the left half. With centring, the horizontal offset is (90 - 180) / 2 = -45, the vertical one is 0, and the box holds source columns 90 to 270. A 180x360 source is the same case turned around: the vertical offset becomes -45 and rows 90 to 270 are kept instead of the top half.

I keep the matrix and add a translation after the scale, so the offsets are in thumbnail pixels and need no division by the scale. Fitting the whole picture into the box would be the other obvious choice, but it would leave white bars and change the filled look that the shorter-side rule is there to give. I round the offsets to whole pixels so that a picture edge does not land halfway across a thumbnail pixel and mix with the white fill. Rounding cannot open a gap either: an overhang of one pixel gives -0.5, which Math.round turns into 0, and the box is still covered.

The second visible flaw is the null paint, which asks for no filtering, so a large reduction probably looks jagged. A Paint with FILTER_BITMAP_FLAG makes the scaling blend neighbouring pixels. It is not a full area average, so a very large photo may still show some roughness, but it costs one object and needs only the Paint import. Transparent source pixels still let the white fill through. A 90x90 source gets scale 1 and zero offsets, so its placement does not move.

The method comment should say what happens when thumb is null, since the crop is now a deliberate choice. Archives that already exist keep the thumbnail stored in them; only newly written ones gain the centred view. A test should pass a 360x180 bitmap whose first 90 columns are red, middle 180 green and last 90 blue: the thumbnail should be green throughout, where today its left half is red. The same bands laid out as rows in a 180x360 bitmap pin the vertical offset, and a square source should still fill the box to every edge.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -38,7 +39,8 @@
      * Transform bitmap into archive with specified name under CUSTOM_BG_DIR. Also stores a
      * thumbnail in the archive as thumb.png
      * @param bm bitmap to archive
-     * @param thumb thumbnail, could be null
+     * @param thumb thumbnail, could be null; in that case one is made from the centre of bm,
+     *              scaled so that the shorter side fills the thumbnail
      * @param name name of archive
      * @param re use CUSTOM_BG_DIR_RO instead of CUSTOM_BG_DIR
      * @return name of the archive with prefix "usermade:", or null on failure
@@ -51,15 +53,25 @@
             thumb = Bitmap.createBitmap(THUMB_W, THUMB_H, Bitmap.Config.ARGB_8888);
             // White fill shows through wherever the source bitmap has transparent pixels.
             thumb.eraseColor(0xFFFFFFFF);
-            Matrix m = new Matrix();
 
             // scale so that the shorter side fills the box
             float scale = THUMB_W / (float) Math.min(bm.getWidth(), bm.getHeight());
-            // For a 360x180 source the scale is 90/180 = 0.5, so it draws 180x90 and the right
-            // half falls outside the 90x90 box.
+            // Centre the longer side, so that both of its ends are cropped equally. Whole-pixel
+            // offsets keep the picture's edges from blending with the white fill.
+            // For a 360x180 source the scale is 90/180 = 0.5, so it draws 180x90 and is shifted
+            // left by 45: a quarter of the picture is cut off on each side.
+            int dx = Math.round((THUMB_W - bm.getWidth() * scale) / 2f);
+            int dy = Math.round((THUMB_H - bm.getHeight() * scale) / 2f);
+
+            Matrix m = new Matrix();
             m.setScale(scale, scale);
+            // Applied after the scale, so the offsets are in thumbnail pixels.
+            m.postTranslate(dx, dy);
+
+            // Without filtering the scaled picture looks jagged.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             Canvas cv = new Canvas(thumb);
-            cv.drawBitmap(bm, m, null);
+            cv.drawBitmap(bm, m, paint);
         }
 
         File file = new File(
